An activity only gets its presenter automatically when the class it directly extends spells out the presenter type. A screen that extends another concrete screen, inheriting its behaviour, ends up with no presenter at all, so inherited code that uses the presenter fails on a null. A type argument that is not a plain class also stops the search early. Such screens should get the presenter type declared by their nearest ancestor. Screens that resolve a presenter today must keep the same one. Screens that declare none should still have none, without a stack trace being printed for it.

When createPresenter returns null, initPresenter falls back on reflection. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and scans the type arguments for a BasePresenter subclass. That looks exactly one level up from the runtime class. It works for a screen declared as extending BaseMvpActivity with a concrete presenter type, and it breaks as soon as someone extends that screen in turn.

BindSchoolActivity shows the pattern. It is declared as BaseMvpActivity<BindSchoolPresenter>, so for an instance of it the present lines find BindSchoolPresenter. Take a plain subclass of it with no type arguments of its own. Its generic superclass is just the Class object for BindSchoolActivity, the cast to ParameterizedType throws ClassCastException, the catch block prints it, and mPresenter stays null. BindSchoolActivity calls getPresenter().setRealName(realName) without a check, so a subclass that reaches that inherited call hits a NullPointerException far from the cause.

The second weakness sits in the loop. Each argument is cast to Class before it is tested. If an activity base takes two parameters and the first is something like List<String>, that argument is itself a ParameterizedType, so the cast throws before the presenter in second position is considered. The order of the type parameters should not decide whether a presenter exists.

The fix is to begin at the runtime class and climb with getSuperclass() until BaseMvpActivity is reached, inspecting the generic superclass at each level and returning the first argument that is a Class assignable to BasePresenter. For the plain subclass of BindSchoolActivity, the first level is not parameterized and is passed over. The second level is BindSchoolActivity itself, whose generic superclass carries BindSchoolPresenter, and that is the result. For an instance of BindSchoolActivity the answer comes at the first level, the same class as today. Because the nearest level is examined first and its arguments in declaration order, anything that resolves now resolves to the same type.

I could instead ask each such subclass to override createPresenter. That hook stays and still wins, but relying on it means every author of a derived screen has to know about a silent failure and repeat a type the parent already states. Full substitution of type variables is also possible, but it buys little here. If a generic middle class passes its own P upward, the concrete type is written on the class that extends the middle one, and the climb visits that class first. The type variable higher up is simply not a Class and is skipped.

The loop needs a firm end. BaseMvpActivity is the right stop, since nothing above it is meant to declare a presenter, and getClass() is always that class or a descendant, so the climb must arrive there. If the base activity is ever instantiated directly, the loop body never runs and there is no presenter. An argument that is a parameterized presenter type still yields nothing, as now; such a screen can use createPresenter, and I leave that case out of this work.

Two effects are visible from outside. Derived screens that had null now have a presenter, so a branch such as the null check on getPresenter() in BindSchoolSuccessActivity may start to run if that screen inherits a presenter type; that is the intended outcome, but its body should be checked. Screens with no presenter type anywhere keep null, yet stop printing a ClassCastException, because having none is no longer treated as an error. A failing constructor is still caught and printed. The comments on initPresenter have to follow, and createPresenter deserves a line on what returning null means.

A test should pin down five cases: a direct parameterized subclass, a plain subclass of that one, a class whose first type argument is List<String> and whose second is a presenter, a raw subclass that ends with null, and an override of createPresenter that beats the inherited type. A class that names its own presenter beneath a parent naming another is also worth a case if the generics allow one, since it proves the nearest declaration wins.

@@ -38,26 +38,18 @@
 
 
     /**
-     * A presenter from createPresenter wins. Otherwise the type arguments of the direct superclass
-     * are scanned for a class that is a BasePresenter subclass, which is built with
-     * its no-arg constructor. An activity whose superclass is not
-     * parameterized leaves mPresenter null, and the exception is only printed.
+     * A presenter from createPresenter wins. Otherwise the class from findPresenterClass is built
+     * with its no-arg constructor. An activity that neither declares nor inherits a presenter type
+     * leaves mPresenter null. So does a failing constructor, whose exception is only printed.
      */
     @SuppressWarnings("unchecked")
     private void initPresenter() {
         mPresenter = createPresenter();
         if (mPresenter == null) {
             try {
-                Type type = getClass().getGenericSuperclass();
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if (types != null) {
-                    for (int i = 0; i < types.length; ++i) {
-                        Class tClass = (Class) types[i];
-                        if (BasePresenter.class.isAssignableFrom(tClass)) {
-                            mPresenter = (P) tClass.newInstance();
-                            break;
-                        }
-                    }
+                Class<?> presenterClass = findPresenterClass();
+                if (presenterClass != null) {
+                    mPresenter = (P) presenterClass.newInstance();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +58,28 @@
         if (mPresenter != null) {
             mPresenter.onStart(this);
         }
+    }
+
+    /**
+     * Climbs from the runtime class up to BaseMvpActivity and returns the first type argument that
+     * is a BasePresenter class, so the nearest declaration wins. Type arguments that are not plain
+     * classes are skipped. Returns null when no level declares a presenter.
+     */
+    private Class<?> findPresenterClass() {
+        Class<?> clazz = getClass();
+        while (clazz != BaseMvpActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && BasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     protected P getPresenter() {
@@ -152,6 +166,10 @@
     }
 
 
+    /**
+     * Override to build the presenter by hand. Returning null means it is created from the
+     * presenter type declared by this activity or its nearest ancestor, if there is one.
+     */
     protected P createPresenter() {
         return null;
     }
